When an effect image is missing, the cache refuses to try the bundled resource or the server again for 10 seconds after a failed attempt. Screens that know the image should now be available, for example after reconnecting, need a way to retry immediately instead of showing a blank effect.

getImage throttles its expensive steps with a per-entry timestamp. An entry that has no image reads local storage on every call. It then checks whether the current time in seconds, minus loadedAt, is at most 10. If so, it returns the empty entry without trying the bundled resource or the server. loadImage with empty data and every server request for an image also set loadedAt. Some callers know better than the timer, for instance right after the session comes back online. Those callers still have to wait out up to 10 seconds, and nothing lets them bypass the wait.

I will add a public lookup that behaves like getImage but first resets loadedAt to 0 on an entry that still has no image, then delegates to getImage. With loadedAt at 0 the elapsed-time comparison is far above 10, so the resource and, when online, the server are tried at once. I considered making the 10-second interval a settable field. That would change throttling for every caller, which is not the goal. Clearing the entry's image would force a reload even when an image is already cached, and I do not want that either. An entry that already holds an image is left untouched, and getImage simply returns it.

A few edge cases matter. If no entry exists yet, there is nothing to reset, and getImage creates the entry as it does today. If the maps have been nulled by clears, images.get throws. The new method catches that and returns null, which matches what getImage does in the same situation. After a retry, getImage stores the current time again, so the normal 10-second throttle resumes. Calling the new method in a loop would bypass the throttle, but that is the caller's choice. I will also mend the "at most every 10 seconds" comment so it mentions the reset. A test should pin down that a retry within the window reaches the resource lookup, and that a cached image is returned unchanged.

Take an entry with loadedAt = T and no image. At T+3, getImage returns the entry without trying "/eff_auto/<guid>.png", because 3 <= 10. Calling the new method at T+3 sets loadedAt to 0. getImage then tries that resource and, if it is absent and the session is online, sends the 0x7d request and sets loadedAt to T+3.

@@ -70,7 +70,8 @@
                 return w;
             }
 
-            // further attempts at most every 10 seconds
+            // further attempts at most every 10 seconds, unless retryImage has reset the
+            // timestamp
             if (((System.currentTimeMillis() / 1000) - w.loadedAt) <= 10) {
                 return w;
             }
@@ -114,6 +115,24 @@
         }
     }
 
+    /**
+     * Looks up the image for the given effect id like getImage, but without waiting out the
+     * 10 second interval before trying the bundled resource and the server again.
+     * An image already held is returned unchanged.
+     */
+    public static CachedImage retryImage(short guid) {
+        try {
+            CachedImage w = (CachedImage) images.get(String.valueOf(guid));
+
+            if (w != null && w.image == null) {
+                w.loadedAt = 0;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return getImage(guid);
+    }
+
     public static Effect getEffect(short guid) {
         Effect e = (Effect) effects.get(String.valueOf(guid));
 
